Two SDK versions can be tested for equality, but there is no way to ask which one is newer. Make SdkVersion values orderable with the usual comparison operators, with a beta ranking before the final release of the same version, so that version-dependent code can rely on it.

SdkVersion holds major, minor, patch and an optional betaVersion, but it declares no supertype, so an expression such as `a < b` does not compile and a list of versions cannot be passed to `sorted()`. Code that needs an order has to compare the four properties itself or fall back on the text form. The text form gives wrong answers: as strings, "200.2.0" sorts after "200.10.0", and "1.2.0-beta03" sorts after "1.2.0", although the beta comes first.

The order belongs on the class because the meaning of a null betaVersion is defined there: null marks a non-beta version. Implementing `Comparable<SdkVersion>` provides the operators, `sorted()` and `maxOrNull()` at once, which a separate comparator would not do for the operators. `compareValuesBy` from the standard library takes the properties in order of significance and stops at the first difference.

The beta needs care. `compareValuesBy` treats null as smaller than any value, so selecting betaVersion alone would put 1.2.0 before 1.2.0-beta03. Substituting `Int.MAX_VALUE` for null would make a final release tie with a beta that carries that number. I therefore compare `betaVersion == null` first. False sorts before true, so a beta precedes the final release, and the beta numbers decide only when both versions are betas. With this, SdkVersion(1, 2, 0, 3) is less than SdkVersion(1, 2, 0), and SdkVersion(200, 2, 0) is less than SdkVersion(200, 10, 0).

The result is zero only when all four properties match, so the order agrees with the equality of the data class and sorted sets keep distinct versions apart. ArcGISEnvironment builds its apiVersion from `toString()`, which needs no change. Tests should pin down a difference in each of major, minor and patch, beta 3 before beta 12, a beta before its final release, a beta of 1.3.0 after the final 1.2.0, and zero for equal versions both with and without a beta.

@@ -15,7 +15,7 @@
     val minor: Int,
     val patch: Int,
     val betaVersion: Int? = null
-) {
+) : Comparable<SdkVersion> {
     /**
      * The constructor throws IllegalArgumentException for negative values, which fromVersionString
      * catches and turns into null.
@@ -37,6 +37,22 @@
         }
         "$major.$minor.$patch-beta$betaVersionSuffix"
     } ?: "$major.$minor.$patch"
+
+    /**
+     * Orders versions by major, minor and patch number, in that order. If these are equal, a beta
+     * version comes before the final release, and two beta versions are ordered by beta number:
+     * 1.2.0-beta03 < 1.2.0-beta12 < 1.2.0 < 1.2.1-beta01.
+     */
+    override fun compareTo(other: SdkVersion): Int = compareValuesBy(
+        this,
+        other,
+        { it.major },
+        { it.minor },
+        { it.patch },
+        // false sorts before true, so a beta version precedes the final release
+        { it.betaVersion == null },
+        { it.betaVersion }
+    )
 
     internal companion object {
         /**
